onShow and onDismiss each carry their own copy of the detach-from-parent check. The two show animations also repeat the same set-duration-then-start steps. Consolidate this so the show and dismiss paths cannot drift apart, with no change in visible behaviour.

Both onShow and onDismiss check getParent() and remove the popup from whatever ViewGroup holds it. onShow does this so that calling it twice re-attaches cleanly. onDismiss does it so that a second dismiss is a no-op. The two blocks are identical today, but they are two copies of one rule. If someone later needs to adjust how the popup leaves its parent, for example to clear focus first, they have to remember both places. The show animations have the same problem on a smaller scale. The fade on mBackView and the slide on mContentView each get mDuration applied and are then started on their view in two separate statements. Only the animation object and the target view differ between them.

I want one private method for detaching and one for running an animation with the configured duration. An alternative would be to have onShow call onDismiss to clear the old parent. But that would also set mShow to false just before it is set back to true. Subclasses override onShow and probably onDismiss too, so onShow would then run subclass dismiss logic as a side effect. A small private helper that only touches the parent avoids that. Likewise, the animation helper only sets the duration and starts the animation. The construction of the AlphaAnimation and the TranslateAnimation stays in onShow, where their from/to values are readable.

Nothing a caller sees changes. The duration is still read from mDuration at the moment onShow runs, so a subclass calling setDuration(200) before showing still gets 200 ms for both animations. Dismissing a popup that was never attached still finds getParent() null and does nothing apart from clearing mShow. Calling onShow twice still removes the popup and adds it back to the content root with mParams. A test should pin down two things. After two onShow calls the content root holds the popup exactly once. The back view's and content view's animations should both report the duration that was set.

For example, with the default 300, onShow today gives the fade 300 ms and the slide 300 ms, and it still does afterwards. With onDismiss on a detached popup, today getParent() is null and nothing is removed, and that remains so.

@@ -96,21 +96,15 @@
 
     public void onShow() {
         ViewGroup root = (ViewGroup) findActivity(getContext()).findViewById(android.R.id.content);
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent();
         root.addView(this, mParams);
         mShow = true;
         requestFocus();
 
-        Animation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(mDuration);
-        mBackView.startAnimation(fade);
+        play(mBackView, new AlphaAnimation(0f, 1f));
         if (mContentView != null) {
-            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            slide.setDuration(mDuration);
-            mContentView.startAnimation(slide);
+            play(mContentView, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
         }
     }
 
@@ -119,9 +113,18 @@
      */
     public void onDismiss() {
         mShow = false;
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private void play(View view, Animation animation) {
+        animation.setDuration(mDuration);
+        view.startAnimation(animation);
     }
 
     private static Activity findActivity(Context context) {
